Make the selected-tab underline move smoothly while the user swipes between pages. Today it slides as a rigid bar. Both edges are cut to whole pixels, so slow swipes step. If the tab colors are translucent, the underline also turns fully opaque mid-swipe and snaps back when the page settles.

The underline should stretch towards the tab it is heading for and then close up on it, whichever side that tab lies on. It should move without pixel steps and keep the opacity of the colors it was given. In-between tints may shift by one level; a settled underline must look as it does now.

The underline has one moment when anyone really looks at it, and that is during a swipe. At rest it is a rectangle under a tab, and the present code handles that well. In between, onDraw takes the left and right of the selected tab and of its neighbour and mixes both edges with the same positionOffset. When the two tabs are equally wide, the bar keeps its exact width the whole way, which is why it reads as a rigid block being pushed along.

Two smaller faults sit in the same few lines. The interpolated edges are cast to int, so each one moves in whole pixels. On a slow drag, when the tabs differ in width, the two edges cross pixel boundaries at different moments and the bar's width flickers by a pixel. The second fault is in blendColors, which builds its result with Color.rgb and so discards the alpha of both inputs. Outside a swipe the color is passed to the paint untouched, alpha included, so a translucent underline is translucent at rest and solid while moving.

I treat these as one piece of work, because they all describe the same thing: what the underline looks like between two tabs. Fixing only the shape would leave a stretched bar that flashes opaque. Fixing only the color would leave the stiff motion as it is.

For the shape, I give the two edges different progress for the same offset. The edge facing the destination runs ahead on a decelerating curve, and the edge behind follows on an accelerating one. Android already ships both as DecelerateInterpolator and AccelerateInterpolator. With their default factor they are simple quadratics: the accelerating one gives t squared, and the decelerating one gives 1 minus (1 minus t) squared. Both pass through 0 at 0 and 1 at 1, so the bar still starts exactly on one tab and ends exactly on the other.

Take two tabs of width 200, the current one spanning 0 to 200 and the next one 200 to 400, with positionOffset at 0.5. The present lines give left 100 and right 300, a bar of 200. With the new curves the trailing progress is 0.25 and the leading progress is 0.75, so left becomes 50 and right becomes 0.75 times 400 plus 0.25 times 200, which is 350. The bar is 300 wide in the middle of the swipe and back to 200 at either end.

The reverse swipe needs no separate handling. Going back, the pager reports the lower position with an offset that falls from near 1 towards 0, so the same formulas run backwards. At offset 0.9 the left edge has progress 0.81 and the right edge 0.99, which means the left edge has already moved away from the tab being left while the right one still clings to it. That is the stretch I want in that direction, and it comes without storing any swipe direction.

What does need care is which side the next tab is on. In a right-to-left layout the child at selectedPosition + 1 lies to the left, and hard-coding the right edge as the leading one would make the bar shrink instead of stretch, and possibly turn inside out. So I compare the left coordinates of the two views and pick the leading edge from that. I prefer this to asking for the layout direction, because the coordinates are the thing being drawn and they are right whatever arranged them.

For tabs laid out in order, the edges cannot cross. The trailing edge is never further along than plain linear motion would put it, and the leading edge is never less far along, so the new bar always covers at least the span the present formula gives before its casts.

For the pixel steps, I keep the edges as floats in a RectF and turn on anti-aliasing for the indicator paint, so a fractional edge is drawn as partial coverage. At rest the edges come straight from getLeft and getRight, and the top and bottom from whole-number height and thickness. All four are then integers, and a settled underline stays as crisp as before. The RectF is a field that gets refilled, since onDraw runs for every scroll step and should not allocate an object each time.

For the color, simply adding an interpolated alpha channel is the obvious repair, but it falls short when one tab's color is fully transparent. A colorizer may well return 0 for a tab that should have no underline. The red, green and blue of that value are all zero, so mixing the channels evenly drags the visible color towards black as it fades. Weighting each color by its opacity avoids that. The transparent side contributes no tint, only a lower alpha.

With values: going from opaque red 0xFFFF0000 to 0x00000000 at offset 0.5, the present blendColors returns 0xFF7F0000, a solid dark red. The new one has weights 0 and 127.5, keeps red at 255 and rounds the alpha to 128, giving 0x80FF0000, a half-faded red. Between 0x80FF0000 and 0x800000FF at the same offset, the present result is the solid 0xFF7F007F and the new one is 0x80800080, which keeps the opacity both tabs asked for. If both weights are zero there is nothing to divide by, so that case returns Color.TRANSPARENT.

I round the channels instead of truncating them. Alpha is now the sum of two float products, and for two opaque colors it could land a hair under 255. A cast would then make it 254, which would be a tiny translucency nobody asked for. The cost is that an in-between tint of two opaque colors may differ by a single level, as with 0x7F against 0x80 for red and blue halfway. That is invisible in motion, and the end colors are not affected because blending does not happen at rest.

The conditions for interpolating stay as they are: positionOffset above zero and a next tab to go to. Since the bounds and the color now live in separate helpers, I put that test in one small method so the two cannot drift apart. On the last tab the bar still stays put, and the layout's calls with an offset of 0f still draw it exactly under the selected tab. The tab layout only hands over colorizers, colors, positions and offsets, so nothing has to change on its side. Equal neighbouring colors still skip the blend, which keeps the built-in single color 0xFF33B5E5 exact throughout.

A test should pin down the settled case first: with offset 0 the rectangle equals the selected tab's left and right, and the color is the colorizer's own. Then the 0.5 case above should give 50 and 350, and a mirrored pair with the current tab at 200 to 400 and the next at 0 to 200 should give the same two edges. For color, the red-to-transparent and the two translucent examples cover the weighting. A last-tab case with a non-zero offset should show no movement. Whether the stretch feels right on a real swipe still has to be judged on a device, and if it is too strong or too weak, the interpolators' factor is the one thing to adjust.

@@ -1,8 +1,9 @@
 /*
  * Horizontal row of tab views that paints a thick underline beneath the selected tab and a
  * full-width border along the bottom. The pager reports the current position and scroll fraction
- * through onViewPagerPageChanged. onDraw then slides the underline's bounds and blends its color
- * between the current and next tab. Colors come from a custom colorizer when one is set. Otherwise
+ * through onViewPagerPageChanged. onDraw then stretches the underline from the current tab towards
+ * the next one, lets it close up again on arrival, and blends its color and opacity on the way.
+ * Colors come from a custom colorizer when one is set. Otherwise
  * they come from the built-in colorizer, which cycles through a color array by position.
  */
 package com.lorrivia.xiaozufan.view;
@@ -11,9 +12,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 
 class SlidingTabStrip extends LinearLayout {
@@ -26,11 +31,22 @@
     private static final int DEFAULT_INDICATOR_COLOR = 0xFF33B5E5;
     private static final int DEFAULT_INDICATOR_THICKNESS = 3;
 
+    /**
+     * Progress of the underline edge that faces the next tab. It runs ahead of the scroll offset.
+     */
+    private static final Interpolator LEADING_EDGE_INTERPOLATOR = new DecelerateInterpolator();
+    /**
+     * Progress of the opposite edge. It lags behind the scroll offset and catches up at the end.
+     */
+    private static final Interpolator TRAILING_EDGE_INTERPOLATOR = new AccelerateInterpolator();
+
     private final int bottomBorderThickness;
     private final Paint bottomBorderPaint;
 
     private final int indicatorThickness;
     private final Paint indicatorPaint;
+    // Refilled on every draw, so that scrolling allocates nothing.
+    private final RectF indicatorBounds = new RectF();
 
     private final SimpleTabColorizer defaultColorizer;
     private SlidingTabLayout.TabColorizer customColorizer;
@@ -70,7 +86,9 @@
 
         // Converts dp to pixels, e.g. 3 dp at density 2.0 gives 6 px.
         indicatorThickness = (int) (DEFAULT_INDICATOR_THICKNESS * density);
-        indicatorPaint = new Paint();
+        // Mid-scroll the underline's edges fall between pixels; anti-aliasing keeps them from
+        // stepping.
+        indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
     void setCustomColorizer(SlidingTabLayout.TabColorizer customColorizer) {
@@ -100,40 +118,66 @@
 
         // Thick colored underline below the current selection
         if (childCount > 0) {
-            // selectedPosition must be a valid child index here, or getChildAt returns null.
-            View selectedTitle = getChildAt(selectedPosition);
-            int left = selectedTitle.getLeft();
-            int right = selectedTitle.getRight();
-            int color = tabColorizer.getIndicatorColor(selectedPosition);
-
-            // Interpolation happens only mid-scroll and when a next tab exists; on the last tab
-            // the underline stays put.
-            if (positionOffset > 0f && selectedPosition < (getChildCount() - 1)) {
-                int nextColor = tabColorizer.getIndicatorColor(selectedPosition + 1);
-                if (color != nextColor) {
-                    // Argument order makes offset 0 give the current tab's color and offset 1 give
-                    // the next tab's.
-                    color = blendColors(nextColor, color, positionOffset);
-                }
-
-                // Draw the selection partway between the tabs
-                View nextTitle = getChildAt(selectedPosition + 1);
-                // Linear interpolation, e.g. left 0, next left 200, offset 0.25 gives 0.25*200 +
-                // 0.75*0 = 50.
-                left = (int) (positionOffset * nextTitle.getLeft() +
-                        (1.0f - positionOffset) * left);
-                right = (int) (positionOffset * nextTitle.getRight() +
-                        (1.0f - positionOffset) * right);
-            }
-
-            indicatorPaint.setColor(color);
-
-            canvas.drawRect(left, height - indicatorThickness, right,
-                    height, indicatorPaint);
+            updateIndicatorBounds(height);
+            indicatorPaint.setColor(getCurrentIndicatorColor(tabColorizer));
+            canvas.drawRect(indicatorBounds, indicatorPaint);
         }
 
         // Thin underline along the entire bottom edge
         canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height, bottomBorderPaint);
+    }
+
+    /**
+     * Interpolation happens only mid-scroll and when a next tab exists; on the last tab the
+     * underline stays put.
+     */
+    private boolean isBetweenTabs() {
+        return positionOffset > 0f && selectedPosition < (getChildCount() - 1);
+    }
+
+    /**
+     * Place the underline below the selected tab, or stretch it towards the next one mid-scroll.
+     */
+    private void updateIndicatorBounds(int height) {
+        // selectedPosition must be a valid child index here, or getChildAt returns null.
+        final View selectedTitle = getChildAt(selectedPosition);
+        float left = selectedTitle.getLeft();
+        float right = selectedTitle.getRight();
+
+        if (isBetweenTabs()) {
+            final View nextTitle = getChildAt(selectedPosition + 1);
+            final float leading = LEADING_EDGE_INTERPOLATOR.getInterpolation(positionOffset);
+            final float trailing = TRAILING_EDGE_INTERPOLATOR.getInterpolation(positionOffset);
+
+            // In a right-to-left layout the next tab lies to the left, so the left edge leads.
+            final boolean nextIsOnTheRight = nextTitle.getLeft() >= selectedTitle.getLeft();
+            left = interpolate(left, nextTitle.getLeft(), nextIsOnTheRight ? trailing : leading);
+            right = interpolate(right, nextTitle.getRight(), nextIsOnTheRight ? leading : trailing);
+        }
+
+        indicatorBounds.set(left, height - indicatorThickness, right, height);
+    }
+
+    /**
+     * The selected tab's color, blended with the next tab's color mid-scroll.
+     */
+    private int getCurrentIndicatorColor(SlidingTabLayout.TabColorizer tabColorizer) {
+        final int color = tabColorizer.getIndicatorColor(selectedPosition);
+        if (!isBetweenTabs()) {
+            return color;
+        }
+
+        final int nextColor = tabColorizer.getIndicatorColor(selectedPosition + 1);
+        // Argument order makes offset 0 give the current tab's color and offset 1 give the next
+        // tab's.
+        return color == nextColor ? color : blendColors(nextColor, color, positionOffset);
+    }
+
+    /**
+     * Linear interpolation, e.g. start 0, end 200, fraction 0.25 gives 0.25*200 + 0.75*0 = 50.
+     */
+    private static float interpolate(float start, float end, float fraction) {
+        return fraction * end + (1f - fraction) * start;
     }
 
     /**
@@ -145,20 +189,27 @@
     }
 
     /**
-     * Blend {@code color1} and {@code color2} using the given ratio.
+     * Blend {@code color1} and {@code color2}, including their alpha, using the given ratio.
      *
      * @param ratio of which to blend. 1.0 will return {@code color1}, 0.5 will give an even blend,
      *              0.0 will return {@code color2}.
      */
     private static int blendColors(int color1, int color2, float ratio) {
-        // For ratio 0.25, red 200 in color1 and red 0 in color2 give 200*0.25 + 0*0.75 = 50.
-        final float inverseRatio = 1f - ratio;
-        float r = (Color.red(color1) * ratio) + (Color.red(color2) * inverseRatio);
-        float g = (Color.green(color1) * ratio) + (Color.green(color2) * inverseRatio);
-        float b = (Color.blue(color1) * ratio) + (Color.blue(color2) * inverseRatio);
-        // Channels are truncated toward zero, and the result is always fully opaque because any
-        // input alpha is dropped.
-        return Color.rgb((int) r, (int) g, (int) b);
+        // Each color counts in proportion to its opacity, so a transparent color fades the other
+        // one out instead of darkening it.
+        final float weight1 = Color.alpha(color1) * ratio;
+        final float weight2 = Color.alpha(color2) * (1f - ratio);
+        final float alpha = weight1 + weight2;
+        if (alpha <= 0f) {
+            return Color.TRANSPARENT;
+        }
+
+        // For two opaque colors and ratio 0.25, red 200 in color1 and red 0 in color2 give 50.
+        float r = (Color.red(color1) * weight1 + Color.red(color2) * weight2) / alpha;
+        float g = (Color.green(color1) * weight1 + Color.green(color2) * weight2) / alpha;
+        float b = (Color.blue(color1) * weight1 + Color.blue(color2) * weight2) / alpha;
+        // Rounding keeps the blend of two opaque colors opaque despite float error.
+        return Color.argb(Math.round(alpha), Math.round(r), Math.round(g), Math.round(b));
     }
 
     private static class SimpleTabColorizer implements SlidingTabLayout.TabColorizer {
